getPaperCodeDetail and getQrCodeById can run without loading, but then a failed request leaves no trace: the view's failure callback is left out, and only a success is ever delivered. A screen that silently reloads a pick-up code or QR code cannot tell that what it shows is stale, so it cannot retry or warn the user. Let callers of these two methods optionally pass a callback that receives the error when the request fails, with or without loading, as long as a view is still attached. Calls that pass no callback must behave as they do today.

Every request goes through call, which builds an HttpErrorObserver and passes it either iView or null, depending on showLoading. With null, the observer has no view to notify, so the lambda passed as onNext is the only path by which such a request produces anything. That lambda runs only on success. The comment above subscribe says as much, and the anonymous observer overrides onNext and onSubscribe but not onError.

The consequence is a gap in the option itself. Suppose a caller runs getPaperCodeDetail(42, false) and the connection drops. The error ends in the observer's inherited onError with a null view, getPaperCodeDetailSucc is never called, and the caller cannot tell this from a request that is still running. An error result from the server probably ends the same way, because ResultDataFunc unwraps the BaseResult inside map and presumably throws for a bad one.

I want the two methods that can run silently to accept an optional onFailure of type ((Throwable) -> Unit)?, defaulting to null, and call to forward it to the observer. With that in place, getPaperCodeDetail(42, false) { showStale() } runs the lambda once with the Throwable when the connection drops. On success the lambda stays unused, and getPaperCodeDetailSucc receives the result exactly as before.

One alternative is to pass the view even when showLoading is false, but then the start and complete callbacks would come back too, which defeats the option. Another is a new failure method on IPaperCodeSearchView. That would force every implementing screen to change, and PaperCodeCodeDetailAct and PaperCodeQRDetailAct both attach themselves as that view. A callback per call affects only the callers that want it, and it lets them tell which of their requests failed.

Inside call, I override onError rather than put doOnError on the mapped Observable. An operator placed before the subscribe helper would probably run on the network thread, whereas the observer's own methods arrive wherever onNext already arrives, and the success lambdas touch the view from there. The override calls super.onError first, so the handling in HttpErrorObserver still happens before the caller hears of the failure. This relies on HttpErrorObserver leaving onError open, which is very likely, as onNext and onSubscribe are already overridden in the same way.

The success lambdas use iView?., so they do nothing once the view is gone. The failure path should give the same guarantee, otherwise a callback could update a screen that has been closed. A small private reportFailure checks iView before invoking the callback. It sits in the presenter rather than in the observer body, so that iView there plainly means the presenter's property and not a member the observer might inherit. Disposables are already registered through addSubscription, which probably cancels most of these cases on detach, but the check costs little.

With loading on, the callback runs as well. Restricting it to silent calls would make onFailure depend on another argument in a way that is easy to miss, and a caller who passes both has asked for both. So getQrCodeById("1001", true) with a callback notifies the view through the observer and then the callback, while getQrCodeById("1001") without one passes null and reportFailure does nothing. The list search and the refresh always pass true, so the view already takes part in their failures. I leave their signatures alone and say why in the comment.

Compatibility needs some care. In Kotlin the new parameter comes last and has a default, so existing calls with one or two arguments still compile. A Java caller has to pass every parameter when there are no overloads, so a third one would break it. I therefore add @JvmOverloads to both methods, which keeps the two-argument form available. In call, onNext stays the last parameter, so the trailing lambdas in the other methods still bind to it while onFailure falls back to null.

A test should pin down four things: a failing silent request invokes the callback exactly once with the error and leaves the view untouched; a failing request with loading reaches both the view and the callback; a successful request never invokes the callback; and a failure with no view attached invokes nothing. It is also worth checking that a failing call without a callback completes quietly. The header comment and the comment in call both describe how results get out, so they have to mention the failure path as well.

@@ -3,7 +3,8 @@
  * IPaperCodeSearchView. All four methods go through call. It unwraps the BaseResult with
  * ResultDataFunc, subscribes with an HttpErrorObserver tagged by the endpoint path and tracks the
  * Disposable with the presenter. showLoading decides whether that observer receives the view at
- * all.
+ * all. The detail and QR code calls also take an onFailure, which receives the error of a failed
+ * request whether or not the observer has the view.
  */
 package com.cyvilin.busi_newexam.presenter
 
@@ -30,13 +31,24 @@
         bindPresentView(view)
     }
 
-    private fun <T : Any> call(tag: String, request: Observable<BaseResult<T>>, showLoading: Boolean, onNext: (T) -> Unit) {
+    private fun <T : Any> call(
+        tag: String,
+        request: Observable<BaseResult<T>>,
+        showLoading: Boolean,
+        onFailure: ((Throwable) -> Unit)? = null,
+        onNext: (T) -> Unit
+    ) {
         // When showLoading is false the observer is built with a null view, so the success lambda
-        // is the only way such a request reaches the view.
+        // and onFailure are the only ways the outcome of such a request gets out.
         subscribe(request.map(ResultDataFunc<T>()), object : HttpErrorObserver<T>(context, tag, if (showLoading) iView else null) {
             override fun onNext(t: T) {
                 super.onNext(t)
                 onNext(t)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                reportFailure(e, onFailure)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -46,16 +58,28 @@
         })
     }
 
+    // Like the success lambdas, a failure callback is dropped once the view is gone.
+    private fun reportFailure(e: Throwable, onFailure: ((Throwable) -> Unit)?) {
+        if (iView != null) {
+            onFailure?.invoke(e)
+        }
+    }
+
     fun getPaperCodeList(searchType: Int, descr: String?, pageNum: Int) {
         // The list search and the refresh always pass true; only the detail and QR code calls can
-        // run without loading.
+        // run without loading, so only those two take an onFailure.
         call("paper/seal/list.json", api.getPaperCodeList(searchType, descr, pageNum, 5), true) {
             iView?.getPaperCodeListSucc(it)
         }
     }
 
-    fun getPaperCodeDetail(paperSealId: Int, isShowLoading: Boolean = true) {
-        call("paper/seal/detail.json", api.getPaperCodeDetail(paperSealId), isShowLoading) {
+    /**
+     * onFailure receives the error of a failed request, with or without loading, while a view is
+     * attached. Without loading it is the only sign of the failure.
+     */
+    @JvmOverloads
+    fun getPaperCodeDetail(paperSealId: Int, isShowLoading: Boolean = true, onFailure: ((Throwable) -> Unit)? = null) {
+        call("paper/seal/detail.json", api.getPaperCodeDetail(paperSealId), isShowLoading, onFailure) {
             iView?.getPaperCodeDetailSucc(it)
         }
     }
@@ -68,10 +92,11 @@
 
     /**
      * The id is a String here, while PaperCodeDetailResp carries qrCodeId as a Long, so callers
-     * must convert it.
+     * must convert it. onFailure works as in getPaperCodeDetail.
      */
-    fun getQrCodeById(qrCodeId: String, showLoading: Boolean = true) {
-        call("paper/seal/qrcode/detail.json", api.getQrCodeById(qrCodeId), showLoading) {
+    @JvmOverloads
+    fun getQrCodeById(qrCodeId: String, showLoading: Boolean = true, onFailure: ((Throwable) -> Unit)? = null) {
+        call("paper/seal/qrcode/detail.json", api.getQrCodeById(qrCodeId), showLoading, onFailure) {
             iView?.getQrCodeByIdSucc(it)
         }
     }
